Once a WebdavService has been built, callers cannot tell which backend it uses or which root URL it was created for. The choice between the local file system and a remote Webdav server is made silently from the URL prefix. The remote client is never given the URL, so the URL is lost entirely on that path. Callers that build URLs relative to the root, or that behave differently for local roots, have to remember both facts themselves. The facade should report its root URL and whether it is served locally. Callers should also be able to ask, before constructing anything, whether a given URL would be served locally.

Today both constructors run the same test, rootUrl != null && rootUrl.startsWith(WebdavLocalFileService.FILE_PREFIX), and store either a WebdavLocalFileService or a WebdavClient in the private field client. After that, the only thing the facade offers is the forwarding methods of WebdavApiClient. The decision it made and the URL it made it from are not available to anyone.

For a local root the URL survives inside WebdavLocalFileService, which receives it. It does not survive on the remote path. The one-argument constructor calls new WebdavClient() and the three-argument one calls new WebdavClient(userName, password), so in both cases the URL is simply dropped. A caller holding only the WebdavService cannot recover it, and cannot know whether its requests will hit the disk or the network.

That matters in practice because the callers I know of work relative to a root. They build resource URLs as the root plus "files/data.bin", "cm/a" and so on. The local file service tests construct the service from root.toUri().toString(). Any code that receives a ready-made service and wants to address resources under its root has to carry the root alongside it.

I want three things, all resting on the choice this class already makes. First, the facade should keep the root URL exactly as passed, including null, and return it. Second, it should report whether the delegate is the local file service. Third, it should offer a static check that applies the same prefix rule to any URL, so a caller can predict the backend before constructing a service. That third piece also lets me drop the condition that is now duplicated word for word in both constructors. Both constructors then call the one rule, so they cannot drift apart.

I considered making the private getClient accessor public, or exposing the delegate some other way. That would hand out the implementation object and let callers bypass the facade, including the extra wrapping that removeProperties applies. A yes/no answer plus the URL is all a caller needs, and it leaks nothing.

For the local check on an instance, I could compare the stored URL against the prefix again. I could also test the delegate with instanceof WebdavLocalFileService. I prefer instanceof on client. The field is assigned once in the constructor, is private, and is never replaced, so it reflects the choice that actually took effect. It cannot disagree with the static rule, because the constructor used that rule to pick the delegate. The import of WebdavLocalFileService is already present.

The new rootUrl field can be final. Both constructors assign it as their first statement, before anything can throw. That includes the three-argument constructor, whose WebdavClient creation may fail and be rethrown as ServerCreationException. Definite assignment holds on every path. Storing it first also keeps it independent of which branch runs.

Edge cases. A null URL fails the prefix test, as it does today, so a WebdavClient is created. In that case getRootUrl returns null and isLocal returns false, and the static check returns false for null rather than throwing. The URL is stored exactly as passed, without trimming or normalising. That keeps it consistent with what WebdavLocalFileService receives, and it avoids guessing at a format. The credentials constructor keeps its comment about credentials reaching only the remote client, which stays true. The class header comment gains a sentence saying the facade now remembers the root URL and reports the choice. Everything it already says about the delegate stays accurate.

For examples, take a root built as a file URI, like the one the local tests use, such as "file:///tmp/r/". It starts with the file prefix the javadoc describes as "file:/", so today it yields a WebdavLocalFileService and nothing more can be asked. With the change, getRootUrl returns "file:///tmp/r/" and isLocal returns true. Take an http URL passed with "tester" and "wrong". Today it yields a WebdavClient and the URL is gone. With the change, getRootUrl returns that same http URL and isLocal returns false. The static check gives true for the first string and false for the second. No existing call changes behaviour. The forwarding methods, exceptions and constructor signatures stay as they are.

A test should pin down four things. isLocal and getRootUrl should match for a file root in the local service test. They should also match for an http root in the remote test, including the credentials constructor. getRootUrl should return null and isLocal false for a null root. The static check should agree with isLocal on the same strings, so the rule used for prediction stays identical to the one used for construction.

@@ -3,7 +3,9 @@
  * WebdavClient, and forwards every WebdavApiClient call to that delegate. The choice depends only
  * on whether the root URL starts with the local service's file prefix. A file URL selects
  * WebdavLocalFileService, which keeps the URL; any other value yields a WebdavClient that is not
- * given the URL. The delegate is stored in one field and never replaced. Only removeProperties
+ * given the URL. The facade itself remembers the root URL as passed and can report it, and it
+ * can tell callers whether the local delegate was chosen; the prefix rule is also available as a
+ * static check. The delegate is stored in one field and never replaced. Only removeProperties
  * adds its own exception handling; the other methods pass results and exceptions straight through.
  */
 package com.dorvilix.splusserver.api.java;
@@ -31,6 +33,12 @@
 	private WebdavApiClient client;
 
 	/**
+	 * The root URL exactly as passed to the constructor, possibly null. Kept on the facade
+	 * because the remote WebdavClient is not given it.
+	 */
+	private final String rootUrl;
+
+	/**
 	 * Creates a new WebdavService for the specified root URL; a "file:/" URL
 	 * is served from the local file system
 	 * 
@@ -41,7 +49,8 @@
 
 	public WebdavService(String rootUrl) throws ApiException,
 			ServerNotRespondingException {
-		if (rootUrl != null && rootUrl.startsWith(WebdavLocalFileService.FILE_PREFIX))
+		this.rootUrl = rootUrl;
+		if (isLocalUrl(rootUrl))
 			client = new WebdavLocalFileService(rootUrl);
 		else 
 			client = new WebdavClient();
@@ -59,9 +68,10 @@
 	 * @throws NotAuthenticatedException
 	 */
 	public WebdavService(String rootUrl, String userName, String password) throws ServerCreationException, NotAuthenticatedException {
+		this.rootUrl = rootUrl;
 		// The same prefix test as the other constructor; here the credentials reach only the
 		// remote client, and the local service is built from the URL alone.
-		if (rootUrl != null && rootUrl.startsWith(WebdavLocalFileService.FILE_PREFIX))
+		if (isLocalUrl(rootUrl))
 			client = new WebdavLocalFileService(rootUrl);
 		else {
 			// Any exception thrown while building the remote client is rethrown as
@@ -89,6 +99,37 @@
 		return client;
 	}
 
+	/**
+	 * Tells whether a WebdavService created for the given root URL would be served from the
+	 * local file system, that is whether the URL starts with the local service's file prefix.
+	 * 
+	 * @param rootUrl
+	 * @return true if the URL selects the local file system, false otherwise, including for null
+	 */
+	public static boolean isLocalUrl(String rootUrl) {
+		return rootUrl != null && rootUrl.startsWith(WebdavLocalFileService.FILE_PREFIX);
+	}
+
+	/**
+	 * Returns the root URL this service was created for, exactly as it was passed to the
+	 * constructor.
+	 * 
+	 * @return the root URL, or null if null was passed
+	 */
+	public String getRootUrl() {
+		return rootUrl;
+	}
+
+	/**
+	 * Tells whether calls on this service are served from the local file system rather than by
+	 * a remote Webdav server.
+	 * 
+	 * @return true for the local file system delegate, false for a remote WebdavClient
+	 */
+	public boolean isLocal() {
+		return getClient() instanceof WebdavLocalFileService;
+	}
+
 
 	@Override
 	public boolean downloadFile(String url, String filepath) throws ApiException {
